ShortcutCardAdapter can inflate a footer row, but no caller can ever get one: every position reports the shortcut view type and the item count covers only the shortcuts. A screen that wants the list closed off with the footer therefore has no way to ask for it. Let callers request a footer after the last shortcut, both when they create the adapter and later on a live list, with the right row notifications. List updates must keep working while the footer is present. An empty list should still show no rows, and callers who ask for nothing should see no difference.

The footer support in this adapter is half built. onCreateViewHolder has an else branch that inflates RowMenuItemFooterBinding into a ViewHolderFooter, and onBindViewHolder already skips any holder that is not a ViewHolderShortcutItem. However, getItemViewType returns ShortcutsCardRowType.ShortcutRow.id for every position, and getItemCount is exactly shortcutsList.size. RecyclerView therefore never asks for another view type, and the else branch cannot run in normal use.

With two shortcuts whose ids are 1 and 2, getItemCount gives 2 today, and positions 0 and 1 both report the shortcut type. With a footer requested, the count should be 3, positions 0 and 1 should stay shortcut rows, and position 2 should report a type that reaches the footer branch. Without a request, the result has to remain 2 rows of the shortcut type.

I make this an option that is off by default. The constructor gets a trailing showFooter parameter with the default false, so the existing call in ViewHolderShortcutsRow, which passes the list, the context and the callbacks, still compiles and gets the same rows. The parameter initialises a property of the same name, because a caller may also want to switch the footer on or off after the list is on screen.

The alternative would be to put a placeholder Shortcut at the end of the list and recognise it while binding. I reject that because shortcutsList is public and holds real shortcuts, so anyone reading it would meet a fake entry. The placeholder would also need an id that never collides with a real one. Keeping the footer out of the list means that only the row arithmetic has to know about it.

That arithmetic belongs in one place, because the item count, the view type and the diff must all agree. I use three small private helpers: hasFooter decides whether a given list gets a footer, rowCountOf adds the extra row, and isFooterPosition tests whether a position equals the list size while a footer applies. They take the list as a parameter because update needs the answers for both the old list and the new one before shortcutsList is reassigned.

An empty list needs a decision. A footer standing alone under no shortcuts closes off nothing, and today an empty list gives zero rows. So hasFooter also requires the list to be non-empty. If an update goes from an empty list to ids 1 and 2 with the option on, the row count goes from 0 to 3, and the diff reports the footer as inserted together with the shortcuts. The reverse update removes all three rows.

The diff is where a careless version would break. areItemsTheSame currently returns true for every pair of positions. Suppose the old ids are 1 and 2, the new ids are 1, 3 and 4, and both sides have a footer. Old position 2 is then the footer, while new position 2 is the shortcut with id 4. If those two could be paired, areContentsTheSame would read shortcutsList[2] from a list of size 2 and throw an IndexOutOfBoundsException.

So areItemsTheSame should pair a footer only with a footer and a shortcut only with a shortcut, which comparing the two isFooterPosition results expresses directly. When both lists have no footer, both results are false and the comparison is always true, so the diff behaves as it does now. areContentsTheSame returns true early for the footer, since the row has nothing that can change, and otherwise continues with the id comparison. For the example, the old side has 3 rows and the new side has 4. The outcome is a change at position 1, one inserted shortcut row and an untouched footer.

Switching the property on a live adapter must notify RecyclerView itself, because update is not involved. The footer always sits at shortcutsList.size, so the setter reports one insertion or one removal at that position, which is position 2 for two shortcuts. Setting the value it already has does nothing. With an empty list the value is stored, but no row appears or disappears, so sending a notification would put RecyclerView's count out of step with the adapter.

The footer needs a view type of its own. ShortcutsCardRowType probably has an entry meant for this, but I would have to check its name. All that onCreateViewHolder requires is an id different from ShortcutRow's, so I derive footerViewType as ShortcutRow.id plus 1. The footer is shown exactly as inflated and gets no click listener, so selectShortcut is still called only for real shortcuts. How the layout looks below shortcut rows still has to be checked on a device.

A test should pin down that the default gives the same count and types as before, and that the option adds exactly one footer row after the last shortcut but none for an empty list. It should also run update from ids 1 and 2 to 1, 3 and 4 with the footer on, because that case exercises the pairing rule. Finally, it should register an observer and verify that toggling the property gives one insertion and then one removal at the list size, and nothing when the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows shortcuts in a RecyclerView, one row per shortcut with its title and image, and passes row
+ * Shows shortcuts in a RecyclerView, one row per shortcut with its title and image, with an
+ * optional footer row after the last shortcut, and passes shortcut row
  * taps to the callbacks object. The list is replaced through update, which diffs the old list
  * against the new one and dispatches the resulting notifications. Binding reads the current list
  * by position, so the list field and the dispatched changes must stay in step.
@@ -20,27 +21,53 @@
 class ShortcutCardAdapter(
     var shortcutsList: ArrayList<Shortcut>,
     val context: Context,
-    val callbacks: ShortcutsAdapterCallbacks
+    val callbacks: ShortcutsAdapterCallbacks,
+    showFooter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Built once from the given context and reused for every row inflation.
      */
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Any view type other than the one of ShortcutRow gets the footer layout.
+     */
+    private val footerViewType: Int = ShortcutsCardRowType.ShortcutRow.id + 1
+
+    /**
+     * Whether a footer row follows the last shortcut. An empty list gives no rows either way.
+     */
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without shortcuts no footer row appears or disappears, so nothing is notified.
+            if (shortcutsList.isEmpty()) return
+            val footerPosition = shortcutsList.size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     fun update(newShortcutsList: ArrayList<Shortcut>) {
         // The diff runs synchronously here while shortcutsList still holds the old list, which the
         // callbacks read as the old side.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = shortcutsList.size
-            override fun getNewListSize() = newShortcutsList.size
+            override fun getOldListSize() = rowCountOf(shortcutsList)
+            override fun getNewListSize() = rowCountOf(newShortcutsList)
 
-            // Every position pair counts as the same item, so differences show up through
-            // areContentsTheSame, which compares only ids.
+            // Every pair of shortcut rows counts as the same item, so differences show up through
+            // areContentsTheSame, which compares only ids. A footer only matches a footer.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
+                return isFooterPosition(shortcutsList, oldItemPosition) ==
+                    isFooterPosition(newShortcutsList, newItemPosition)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // areItemsTheSame paired these rows, so the new one is the footer as well.
+                if (isFooterPosition(shortcutsList, oldItemPosition)) return true
                 val oldShortcut = shortcutsList[oldItemPosition]
                 val newShortcut = newShortcutsList[newItemPosition]
                 return areShortcutContentsTheSame(oldShortcut, newShortcut)
@@ -60,20 +87,36 @@
     fun areShortcutContentsTheSame(oldShortcut: Shortcut, newShortcut: Shortcut) =
         oldShortcut.id == newShortcut.id
 
-    override fun getItemCount(): Int = shortcutsList.size
+    private fun hasFooter(shortcuts: List<Shortcut>) = showFooter && shortcuts.isNotEmpty()
 
-    override fun getItemViewType(position: Int): Int = ShortcutsCardRowType.ShortcutRow.id
+    private fun rowCountOf(shortcuts: List<Shortcut>) =
+        if (hasFooter(shortcuts)) shortcuts.size + 1 else shortcuts.size
+
+    private fun isFooterPosition(shortcuts: List<Shortcut>, position: Int) =
+        hasFooter(shortcuts) && position == shortcuts.size
+
+    override fun getItemCount(): Int = rowCountOf(shortcutsList)
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isFooterPosition(shortcutsList, position)) {
+            footerViewType
+        } else {
+            ShortcutsCardRowType.ShortcutRow.id
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ShortcutsCardRowType.ShortcutRow.id) {
             ViewHolderShortcutItem(RowShortcutItemBinding.inflate(layoutInflater, parent, false))
         } else {
+            // Reached through footerViewType.
             ViewHolderFooter(RowMenuItemFooterBinding.inflate(layoutInflater, parent, false))
         }
     }
 
     /**
-     * Only shortcut rows get bound; any other holder is left as inflated.
+     * Only shortcut rows get bound. The footer has no entry in shortcutsList, so its holder is left
+     * as inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderShortcutItem) {
